Callers that get validation errors keyed by field name must work out which registration role a key belongs to. Today they do it by calling each getter in turn and comparing. That chain is repeated wherever it is needed, and it fails with a NullPointerException when any configured name is null. The descriptor should answer "which role does this field name belong to?" itself. It should give a clear "none" answer when no role matches.

The descriptor holds six field names, one per registration role: email address, password, password confirmation, display name, last name and first name. It offers only getters and setters. The registration error handling receives error maps keyed by field name. To classify each key it chains `getEmailAddressFieldName().equals(key)`, then the password name, and so on through all six roles. Every caller that needs this must repeat the same six comparisons in the same order. Because the comparison is made on the stored name, a descriptor with any null name makes that chain throw. The class's own comments say null is stored as given, with no checks, so this can happen.

The lookup belongs here, because only this class knows the full set of roles and their current names. I want a small public enum that names the six roles, and a method that maps a field name to its role or returns null. I considered a plain boolean "is this one of ours" check. Callers, though, want to branch on which role it is, not only whether it is one. A string role label would be just as easy to misspell as the field names themselves. An enum gives callers something they can switch on.

Order matters. The class comment notes that nothing requires the password and confirmation names to differ, and the same is true of any pair. I check in the order the existing caller chain uses: email address, password, password confirmation, display name, last name, first name. A shared name therefore resolves to the earlier role, matching today's behaviour at that call site. I put the comparison on the argument side, `fieldName.equals(storedName)`. That way a role whose stored name is null simply never matches. A null argument returns null straight away. A key that matches no role, such as a server-side field the form does not know, also returns null. Callers already need a fall-through case for that.

Take an example descriptor built with "emailAddress", "password", "password", "displayName", "familyName", "givenName". Looking up "password" gives PASSWORD, not PASSWORD_CONFIRM, just as the first matching branch in the existing chain would. Looking up "givenName" gives FIRST_NAME, and "newsletter" gives null. Now suppose the display name is set to null with `setDisplayNameFieldName(null)`. The existing chain throws when it reaches the display name comparison for a key such as "familyName". The new lookup skips the null role and returns LAST_NAME. Because the lookup reads the fields at call time, a later setter call is reflected at once.

Nothing else in the class changes. The constructor, getters and setters keep their signatures, so every existing call still compiles and returns the same values. Tests should pin down several things. Each of the six names should map to its role. A shared name should resolve to the earlier role. A null stored name should not throw and should not match. A null or unknown argument should return null. A setter call should move the mapping to the new name.

@@ -6,6 +6,19 @@
 package com.janrain.android.capture;
 
 public class RegistrationFieldsDescriptor {
+    /**
+     * The role a field name plays in the registration form, as reported by
+     * {@link #getFieldForName(String)}.
+     */
+    public enum Field {
+        EMAIL_ADDRESS,
+        PASSWORD,
+        PASSWORD_CONFIRM,
+        DISPLAY_NAME,
+        LAST_NAME,
+        FIRST_NAME
+    }
+
     /**
      * Each field holds the name of a field, not a user's value; its getter returns whatever was
      * last set, possibly null.
@@ -88,4 +101,21 @@
     public void setFirstNameFieldName(String firstNameFieldName) {
         this.firstNameFieldName = firstNameFieldName;
     }
+
+    /**
+     * Returns the role whose current field name equals the given name, or null when no role uses
+     * it. Roles are checked in the order email address, password, password confirmation, display
+     * name, last name, first name, so when two roles share a name the earlier one is returned.
+     * A role whose name is null never matches, and a null argument matches nothing.
+     */
+    public Field getFieldForName(String fieldName) {
+        if (fieldName == null) return null;
+        if (fieldName.equals(emailAddressFieldName)) return Field.EMAIL_ADDRESS;
+        if (fieldName.equals(passwordFieldName)) return Field.PASSWORD;
+        if (fieldName.equals(passwordConfirmFieldName)) return Field.PASSWORD_CONFIRM;
+        if (fieldName.equals(displayNameFieldName)) return Field.DISPLAY_NAME;
+        if (fieldName.equals(lastNameFieldName)) return Field.LAST_NAME;
+        if (fieldName.equals(firstNameFieldName)) return Field.FIRST_NAME;
+        return null;
+    }
 }
